The flows that screens collect as events, `events` and `valueFlow`, behave like plain state. Any screen that starts collecting again, after a rotation or on coming back to it, gets the last result a second time and can repeat its navigation or message. `valueFlow` also lets through the null that stands there before the first result, although its comment says otherwise.

Each result should reach the collectors running when it arrives, or the first one to start afterwards, and not be repeated to later ones. Neither flow should emit null. `result`, and reading a flow's current value, should stay as they are.

The two fields `events` and `valueFlow` share one comment, which says they carry each result once it arrives and not the null before the first. The code keeps only part of that promise. `events` wraps the result flow in `Results`, whose `collect` drops null and passes everything else on. `valueFlow` is simply assigned `this.result`, so it has no filter at all and emits the initial null like any other state.

The larger gap is repetition. `Results` is a `StateFlow` over another `StateFlow`, and a state flow always gives a new collector its current value first. Nothing in `collect` remembers that the value has already been handed out. For a loading flag that is exactly right, but for something a screen treats as an event it means that every new collection starts with the last outcome, however old it is.

This matters because of how the fields are used. The sign-up content and the reservation screens read `events`, and the reservation route keeps `valueFlow` in a local called `signInEvents`. Those collections probably live as long as the composition, so leaving the screen and coming back starts a new one. If the handler navigates on success, it then navigates again without the user having done anything.

Take a result object A. Under the present lines, a first collector of `events` receives null, which is swallowed, and then A, which is emitted. It stops, and a second collector starts. The first value it sees is A, which is not null, so A is emitted again. On `valueFlow` the first collector is handed null and then A, and the second is handed A again.

The remedy belongs in `Results`, since that class already is the event view of the result flow. It needs to remember the last result any collector was given, and each collection needs to know what that was when it began. I keep the first as a volatile field `delivered` on `Results`, and the second as a field `stale` on a small `EventCollector` created for each call to `collect`. A lambda no longer fits, because each collection now carries state of its own.

With A again: the first collector starts with `stale` null, ignores the null value, then receives A, records it in `delivered` and passes it on. The second collector starts with `stale` equal to A, sees A as its first value and returns without emitting. When a later load produces B, B differs from `stale`, so `stale` is cleared, `delivered` becomes B and B is emitted. If A were to come back after B, it would be emitted too, because by then `stale` is null.

The simpler variant is a single shared record that every collector checks before each value. I decide against it, because two collectors running side by side would then compete for a result and only one would see it, whereas both get it today. Taking the snapshot at the start of a collection keeps that fan-out and suppresses only the replay. A result that arrives while nobody is collecting is not in `delivered`, so the next collector to start still receives it.

I record the result before calling the wrapped collector, not after. A handler that navigates may end its own collection while it is still handling the value, and a collector that only wants the first value stops the flow from inside `emit`. Recording afterwards would miss both cases and bring the repetition back. The price is that a handler cancelled halfway through its work does not get the value again, which is the right side to err on for navigation.

The comparison is by identity. A state flow ignores an update that equals its current value and keeps the old instance, so an unchanged result is always the same object, and a different instance means that the result really moved on. When a collector sees null, both `stale` and `delivered` are cleared, so if the result is ever reset while a screen is collecting, the same object counts as a new event the next time it arrives.

One case remains that I accept. If a load finishes while nobody collects and gives the very object that was delivered earlier, the next collector skips it. The result flow alone cannot tell that apart from a later load that failed and left the old value in place. Forgetting the record whenever a load starts would risk announcing an old success after a failure, which is worse than a missed repeat.

For `valueFlow` I assign `this.events` instead of building a second `Results`. Both names describe the same stream, so they should share one record; otherwise a screen reading one name could repeat what another screen already handled under the other. The initial null disappears from it at the same time, which is what the comment has been promising.

The wrapper's `getValue` and `getReplayCache` keep delegating to the underlying flow, so code that reads the current value of `events` still finds the last result. `result` itself is not wrapped, and it remains the place for anything that has to redraw an outcome after a restart. I say so on `result()`, because the choice between the two is now a real one. The class comment and the field comment should spell out the rule as well.

A test should drive a mutable result flow through `events`. It should pin down that null is never emitted on either name, that a second collection started after A was handed out gets nothing until B arrives, and that two collections running together both get B. It should also check that a result set while nobody collects reaches the next collector, that taking A through `events` keeps a new collector of `valueFlow` from getting it, and that `result` still gives A to every new collector.

@@ -2,7 +2,11 @@
 
 import H8.SuspendLambda;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.StateFlow;
 
 import c9.C_2;
 import c9.n0_2;
@@ -17,6 +21,9 @@
 /**
  * Runs block in scope with at most one job at a time. Loading starts false and the result starts
  * null.
+ *
+ * <p>A result can be read in two ways: as state, where every collector gets the last one, and as
+ * events, where a result that was already handed out is not repeated to collectors that start later.
  */
 public final class LoadingValueState implements FiltersInteractor {
     public Object argument;
@@ -32,7 +39,12 @@
     /** The loading flag under the names the auth screens read. */
     public final b0_2 isLoading;
     public final b0_2 loadingState;
-    /** The results under the names the screens collect as events: each result once it arrives (not the null before the first). */
+    /**
+     * The results under the names the screens collect as events: each result once it arrives (not
+     * the null before the first). A result that arrives while nobody collects waits for the next
+     * collector; one that was handed out is not repeated when a screen starts collecting again.
+     * Both names are the same flow, so a result taken through one is taken for the other too.
+     */
     public final b0_2 events;
     public final b0_2 valueFlow;
 
@@ -52,14 +64,19 @@
         this.isLoading = this.loading;
         this.loadingState = this.loading;
         this.events = new b0_2(new Results(resultFlow));
-        this.valueFlow = this.result;
+        this.valueFlow = this.events;
     }
 
-    /** The result flow as its events: its value, without the null it starts with. */
-    private static final class Results implements kotlinx.coroutines.flow.StateFlow {
-        private final kotlinx.coroutines.flow.StateFlow flow;
+    /**
+     * The result flow as its events: without the null it starts with, and without repeating a
+     * result to collectors that start after it was handed out. Its value is still the last result.
+     */
+    private static final class Results implements StateFlow {
+        private final StateFlow flow;
+        /** The last result any collector was given, or null if there is none. */
+        private volatile Object delivered;
 
-        Results(kotlinx.coroutines.flow.StateFlow flow) {
+        Results(StateFlow flow) {
             this.flow = flow;
         }
 
@@ -74,8 +91,40 @@
         }
 
         @Override
-        public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-            return this.flow.collect((value, c) -> value == null ? kotlin.Unit.INSTANCE : collector.emit(value, c), continuation);
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return this.flow.collect(new EventCollector(this, collector), continuation);
+        }
+    }
+
+    /** One collection of the events: passes on the results that were not handed out before it began. */
+    private static final class EventCollector implements FlowCollector {
+        private final Results results;
+        private final FlowCollector collector;
+        /** The result handed out before this collection began, until another value replaces it. */
+        private Object stale;
+
+        EventCollector(Results results, FlowCollector collector) {
+            this.results = results;
+            this.collector = collector;
+            this.stale = results.delivered;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (value == null) {
+                // After a reset even the same object is a new event.
+                this.stale = null;
+                this.results.delivered = null;
+                return kotlin.Unit.INSTANCE;
+            }
+            // By identity: the flow keeps its old instance when an equal result is set.
+            if (value == this.stale) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.stale = null;
+            // Recorded first: handling the event may end this collection.
+            this.results.delivered = value;
+            return this.collector.emit(value, continuation);
         }
     }
 
@@ -90,6 +139,10 @@
         return loading;
     }
 
+    /**
+     * The last result as state: every collector gets it, also one that starts again. For acting on
+     * a result only once, collect events instead.
+     */
     @Override
     public final q0_2 result() {
         return result;
